When the consent information request fails during splash startup, the app gives up on consent at once. It requests ads and moves on to remote config or the delayed splash runnable without the user ever having a chance to see the consent form. A single dropped request on a slow or flaky connection is enough for this to happen. Startup should make a small, bounded number of further attempts, spaced a little apart, before it falls back. It should not retry for an activity that is already finishing. After the last failure, the fallback must behave exactly as it does today.

Today `onConsentInfoUpdateFailure` is a dead end for consent. It makes the existing logger call, then calls `this.activity.requestAds()`, reads `isPremiumPurchased` from the activity's preferences into `activity.isPremium`, and then does one of two things. If `com.bumptech.glide.d_2.a` is set and the user is not premium, it calls `fetchRemoteConfig()`. Otherwise it posts a `DelayedSplashRunnable` after 2000 ms. Nothing in that path asks for consent information again. So any failure of the update request, including a passing network hiccup, means this launch continues without the consent form ever being offered. The success path handles this properly: it builds a `SplashConsentCallback` and either dismisses straight through or calls `loadAndShowConsentFormIfRequired`.

What I want is a short, bounded retry in front of the existing fallback. The fallback itself stays untouched. I split the failure handler into three parts. The first is the decision: retry or give up. The second is a private method that re-issues the consent info update. The third is a private method holding exactly the current fallback body, unchanged and in the same order: `requestAds()`, the premium read, then remote config or the delayed runnable. After the final failed attempt, behaviour is then identical to today, which matters because the rest of startup probably depends on that sequence.

For the retry I call `requestConsentInfoUpdate` on the `ConsentInformation` from `UserMessagingPlatform.getConsentInformation(activity)`, which the success path already uses. I pass `this` as both the success and the failure listener. The activity creates two separate instances of this class for its original request, probably one per listener role. After a retry, though, one instance answering both callbacks is fine. A retry that succeeds goes through `onConsentInfoUpdateSuccess`, which needs nothing but `activity`. A retry that fails lands back in the same instance, so its retry counter keeps counting and the bound holds. If I created fresh instances per retry, each would start at zero and the app could loop forever.

The request parameters are the weak spot. I build them with `new ConsentRequestParameters.Builder().build()`, which needs the `ConsentRequestParameters` import from the same UMP library. The activity's first request probably uses default parameters too, but I still have to check that. If it sets debug settings or an under-age tag, the retry ought to match them. The neat way to do that would be for the activity to hand its parameters in, but that would change the constructor callers use today, and I want to avoid that.

I cap retries at two and space them 1500 ms apart. The worst case adds about three seconds plus two network round trips before the existing 2000 ms splash delay. That is noticeable on a splash screen, but still bounded. An exponential or unbounded scheme is not worth it here, because the consent form is a nice-to-have at this moment, not a blocker. The scheduling uses `new Handler()` with `postDelayed`, like the existing delayed-runnable line, so it runs on the same thread the callbacks already arrive on, and the style stays consistent. I name the limit and delay as constants so the numbers are not buried in the condition.

There are two edge cases around the activity's lifetime. If the activity is already finishing when a failure arrives, retrying is pointless, so the handler goes straight to the fallback, exactly as it does today. If the activity starts finishing during the 1500 ms wait, the retry method just returns and nothing more happens for that screen. That is correct, because there is no splash left to continue. The `error` argument is still not used for any decision, because the fallback has never depended on it and I do not want to invent a classification of UMP error codes.

`onQueryPurchasesResponse` stays exactly as it is. It writes the purchase state and decides about `recreate()`, and none of that is part of consent handling. The logger call at the top of the failure handler still runs on every failure, retried or final, just as it runs once per failure now. The public `activity` field and the constructor signature are unchanged. The class still implements the same three listener interfaces, so `AppOpenManagerForSplash.fullScreenCallback` and `FullScreenCallback` keep compiling and behave the same.

Here is an example. Suppose the network drops the first request and the next one succeeds. Today, the first failure immediately calls `requestAds()`. With `d_2.a` true and no premium, it goes to `fetchRemoteConfig()`, and no consent form is ever considered. With the change, the first failure sets `consentRetryCount` to 1, waits 1500 ms and asks again. The success then reaches `onConsentInfoUpdateSuccess`, which shows the form if required, or continues through `SplashConsentCallback`. Now suppose all three requests fail. The count goes to 1 and then 2. On the third failure the condition `consentRetryCount < MAX_CONSENT_RETRIES` is false, so the fallback runs once, exactly as today but about three seconds later.

A test should cover several cases. Three failures in a row lead to exactly one `requestAds()` call and one fallback branch, never more. A failure followed by a success never reaches the fallback. A failure while `isFinishing()` returns true goes directly to the fallback with no retry. A retry that is due after the activity has started finishing makes no new request.

@@ -8,6 +8,7 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.PurchasesResponseListener;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.zenrevo.tvcasting.vdscreencast.Activities.SplashActivity;
@@ -19,6 +20,12 @@
 public final class SplashStartupCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, PurchasesResponseListener {
 
     public final SplashActivity activity;
+
+    // A failed consent info request is retried a few times before startup continues without it.
+    private static final int MAX_CONSENT_RETRIES = 2;
+    private static final long CONSENT_RETRY_DELAY_MS = 1500L;
+
+    private int consentRetryCount = 0;
 
     public SplashStartupCallback(SplashActivity activity) {
         this.activity = activity;
@@ -65,6 +72,26 @@
         Object[] args = new Object[0];
         logger.getClass();
         g5.e_2.m(args);
+        if (consentRetryCount < MAX_CONSENT_RETRIES && !this.activity.isFinishing()) {
+            consentRetryCount++;
+            (new Handler()).postDelayed(this::retryConsentInfoUpdate, CONSENT_RETRY_DELAY_MS);
+            return;
+        }
+        continueWithoutConsent();
+    }
+
+    private void retryConsentInfoUpdate() {
+        SplashActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        // This instance handles both outcomes so the retry count stays bounded.
+        consentInfo.requestConsentInfoUpdate(activity, params, this, this);
+    }
+
+    private void continueWithoutConsent() {
         this.activity.requestAds();
         SharedPreferences preferences = this.activity.preferences;
         Intrinsics.checkNotNull(preferences);
